The search header can only change between suggestions and search with its animated moves and fades, at least once the screen is laid out. Restoring a screen or reacting to a new header offset therefore always shows a transition that nobody triggered, and hides the results list meanwhile. Callers should be able to ask for the mode to take effect immediately, even while a transition is running. Existing calls must keep animating as they do. Transitions must also stop overlapping: a newer one replaces the older, and the results list reappears only once the latest has finished.

Today `setMode` and `applyMode` take no hint about how the change should look. The only way to get a zero duration is the check on `viewBinding.root.isLaidOut`, which covers the time before the first layout. After that, every call runs the full transition, and the return to SUGGESTIONS sets `listAnimation.duration` to 300. That suits a tap on the input, but not a caller that only needs the views in the right place.

A concrete input shows the cost. Suppose the root is laid out, the mode is SUGGESTIONS, and `headerOffset` has just become -40f. Calling `applyMode()` sets `resultsList` to GONE, slides the header to -40 over 300 ms, and then makes the list visible again. The user has done nothing, yet the list disappears for the length of the animation. With `applyMode(animate = false)` the duration is 0, the header takes -40 at once, and the list is not hidden first.

I add an `animate` parameter with the default `true` to both functions. `SearchViewController` calls `applyMode()` and `setMode(SearchMode.SUGGESTIONS)` without further arguments, and both calls still compile and still animate. A mutable property on the controller would be the other obvious form, but it would outlive the call it was meant for, and somebody would have to remember to reset it. Whether to animate belongs to a single call, so a parameter fits better.

For the immediate path I reuse the zero duration that already serves the case before layout. The alternative is a second branch that assigns each translation and alpha directly, but then every target value would be written twice and the two copies could drift apart. With the zero duration, the same `AnimatorSet` describes both cases, and only the condition that shortens it grows.

The parameter alone is not enough, because the present code starts `listAnimation` without keeping any reference to it. If an immediate switch lands while an older set is running, the older set keeps writing to the same views on later frames and overwrites the values that were just applied. So the controller has to remember the set it started last, and `currentAnimation` does that. Before a new set starts, the previous one is cancelled. An animated cancel leaves the views where they are, so a new animated transition continues from there.

Cancelling has a side effect that I have to handle. A cancelled animator also reports its end, so the `doOnEnd` listener resumes the coroutine that waits for the old set. That coroutine looks only at `mode`, so when `applyMode` is called twice in SUGGESTIONS, the cancelled first run could show the list while the second is still moving. I therefore store the new set in `currentAnimation` before cancelling the old one, and the coroutine returns if its own set is no longer the current one. The order matters because the resumption may run inside the `cancel` call itself.

The same check closes a gap that exists without the new option. Take a return to SUGGESTIONS at 0 ms, a switch to SEARCH at 100 ms, and another return at 200 ms. In the present code the first return ends at 300 ms, finds `mode` equal to SUGGESTIONS, and shows the list although the last return runs until 500 ms. In the new code the first return is cancelled at 100 ms and its coroutine leaves the list alone, so the list appears at 500 ms. This is a visible difference for existing animated calls, and it matches what the comment about hiding the list promises.

`setMode` needs one more step. On entering SEARCH it measures `inputOffset` from the screen positions of the input and the root. If a return is still running, the input is not at its resting place. With a resting offset of 300 px and the input still 60 px too high, the measured value would be 240. For a call with `animate` set to false I finish the running set with `end()` before anything is measured, so the input is at rest and the value is 300.

Finishing first also covers a call for the mode that is already set. `setMode(SearchMode.SEARCH)` followed shortly by `setMode(SearchMode.SEARCH, animate = false)` would otherwise return early and leave the first transition running, although the caller asked for an immediate result. Because `end()` comes before the comparison with `mode`, the views jump to the end of that transition and the function then returns. If nothing is running, `currentAnimation` is normally null and the call does nothing.

I leave the measurement of an animated switch as it is. Such a switch in the middle of a return can still capture the 240 from the example, exactly as now. Calling `end()` there would make the header jump before it starts to move, which is worse to look at, and computing the resting position from the translations would need its own look at how the views are nested. That is a separate question from offering an immediate switch.

The results list is hidden only when `animate` is true. In an immediate switch there is no movement to hide it from, and setting it to GONE only to show it when the set reports its end could make it blink. If an earlier animated return has already hidden the list, the waiting coroutine still makes it visible after the zero-duration set ends, so it cannot stay hidden. A default call before layout hides and shows the list as it does today.

Tests should first pin the defaults: a plain `setMode` on a laid-out root still runs its animation, and the list is hidden during the return. Then `setMode(SearchMode.SEARCH, animate = false)` in the middle of a return should store the resting offset and leave no older set moving the views. An immediate call for the current mode should finish its transition. The sequence of return, search and return should show the list only after the last set ends. I also adjust the comments on the class, on `setMode` and at the wait, since each of them would otherwise describe the old rules.

@@ -2,8 +2,10 @@
  * Switches the search header between SUGGESTIONS and SEARCH modes with animated moves and fades,
  * and also moves the input and the suggestions grid. binding and coroutineScope must be set before
  * setMode or applyMode is called. setMode captures the input's offset when entering SEARCH, then
- * calls applyMode. applyMode builds one AnimatorSet for the mode and starts it; after it ends, it
- * shows the results list again if the mode is still SUGGESTIONS.
+ * calls applyMode. applyMode builds one AnimatorSet for the mode, cancels the previous one if it
+ * is still running and starts the new one; after it ends, it shows the results list again if the
+ * mode is SUGGESTIONS and no newer animation has taken over. Both functions animate by default;
+ * with animate = false the views take their places at once, for example when restoring a screen.
  */
 package com.belsaro.ui.features.search
 
@@ -34,15 +36,28 @@
    * root.
    */
   private var inputOffset = 0
+  /**
+   * The animation started last, or null once it has ended. Starting a newer one cancels it, so
+   * two sets never move the same views at the same time.
+   */
+  private var currentAnimation: AnimatorSet? = null
   var connectionsBadgeVisible = true
 
   var mode = SearchMode.SUGGESTIONS
     private set
 
   /**
-   * A call with the current mode returns early, so the animations run only on a real change.
+   * Switches to newState, with the moves and fades or, if animate is false, at once.
+   *
+   * A call with the current mode returns early, so the animations run only on a real change. With
+   * animate = false, a transition that is still running is finished first, even if the mode stays
+   * the same.
    */
-  fun setMode(newState: SearchMode) {
+  fun setMode(newState: SearchMode, animate: Boolean = true) {
+    if (!animate) {
+      // Puts the views at rest, so that the input is not measured in the middle of a move below.
+      currentAnimation?.end()
+    }
     if (newState == mode) {
       return
     }
@@ -52,10 +67,15 @@
       inputOffset = inputTop - rootTop
     }
     mode = newState
-    applyMode()
+    applyMode(animate)
   }
 
-  fun applyMode() {
+  /**
+   * Brings the views to the state of the current mode, also when the mode has not changed, for
+   * example after a new headerOffset. If animate is false, they get there without a visible move
+   * and the results list is not hidden in between.
+   */
+  fun applyMode(animate: Boolean = true) {
     val viewBinding = binding
     val listAnimation: AnimatorSet
     when (mode) {
@@ -92,7 +112,10 @@
       SearchMode.SUGGESTIONS -> {
         binding.headerLayout.isClickable = false
         // The list stays hidden while returning and is shown again after the animation ends.
-        binding.resultsList.visibility = View.GONE
+        // An immediate return does not hide it, because that could make it blink.
+        if (animate) {
+          binding.resultsList.visibility = View.GONE
+        }
         listAnimation = AnimatorSet()
         listAnimation.animateTranslationY(binding.headerLayout, headerOffset)
         listAnimation.animateTranslationY(binding.imageView, -headerOffset)
@@ -106,11 +129,16 @@
         listAnimation.duration = 300
       }
     }
-    // Before layout, zero duration applies the end values at once.
-    if (!viewBinding.root.isLaidOut) {
+    // Before layout or without animation, zero duration applies the end values at once.
+    if (!animate || !viewBinding.root.isLaidOut) {
       listAnimation.duration = 0
     }
     listAnimation.interpolator = PathInterpolator(0.3f, 0.1f, 0.3f, 1.0f)
+    // Cancelling also reports the end of the previous animation. The field is set before that, so
+    // the coroutine waiting for the previous animation sees that it has been replaced.
+    val previousAnimation = currentAnimation
+    currentAnimation = listAnimation
+    previousAnimation?.cancel()
     listAnimation.start()
     coroutineScope.launch {
       suspendCancellableCoroutine<Unit> { continuation ->
@@ -120,8 +148,12 @@
           }
         }
       }
-      // The mode is checked again after the wait, so switching to SEARCH during the animation
-      // leaves the list hidden.
+      // A replaced animation leaves the list to the newer one, so switching to SEARCH or starting
+      // another return during the animation keeps the list hidden.
+      if (currentAnimation !== listAnimation) {
+        return@launch
+      }
+      currentAnimation = null
       if (mode == SearchMode.SUGGESTIONS) {
         viewBinding.resultsList.visibility = View.VISIBLE
       }
